The guide state holds a programme list and an index into it, but it says nothing about what that index selects. Anyone who wants the selected programme, wants to know whether there is an earlier or later one, or wants to step through the list has to redo the bounds arithmetic, and an empty list is easy to get wrong.

Let the state answer these questions itself and produce a state with the selection moved, always kept inside the list. With no programmes, nothing is selected and moving changes nothing. Existing construction, copying and field access must behave as before.

The state carries `programs` and `index` as two plain public fields, and nothing ties them together. The constructor stores `index` exactly as it receives it, and `copy` takes either the old index or the passed one depending on bit 8 of the mask. So the class holds a selection without ever saying what is selected or whether the position exists in the list.

That pushes the work onto whoever holds a state. The guide view model adds an offset to `index`, takes `programs.size() - 1` as the upper limit, coerces the sum into the range from 0 to that limit and passes the result to `copy` with mask 7. It also starts from a loading state with an empty list and index 0. For that state the upper limit is -1, below the lower limit of 0, and Kotlin's `coerceIn` rejects such a range with an exception. Whether something stops a move before that point still has to be checked, but the rule belongs next to the data either way.

I want the state to answer the questions that follow from its own fields. `selectedProgram` gives the entry at `index`, or null when the index is outside the list. `hasPrevious` and `hasNext` say whether the list has an entry on either side. `moveBy` steps by an offset and `moveTo` goes to a position, and both settle on the nearest position that exists. The list is a raw `List`, so the selected entry comes back as `Object`; giving the field an element type would touch code well beyond this class.

The tempting alternative is to clamp in the constructor, so that a bad index can never exist. I decide against it, because it would silently change what `new ProgramInfoState(...)` and `copy` produce for callers that pass an index today. An empty list would need an invented convention too. Leaving storage alone and putting the rule in the moves is purely additive, so a comment on the field now states that the value is kept as given, and the comment on `copy` points to the moves for anyone who wants the bounds respected.

Both moves share one private helper, `selectNearest`, so there is a single place where the limits are worked out. It returns the same instance when the list is empty or when the nearest position is already the current index, and otherwise goes through `copy` with mask 2. That mask keeps the channel and takes the new index, while the loading flag and the list always come from the old state, so the null passed as the channel is never used.

Take three programmes with index 2 and a step of 1. Today the class only offers `copy(state, null, 3, 7)`, which yields a state whose index is 3, one past the last entry. With the new code `moveBy(1)` computes 3, limits it to 2, sees that this is the current index and returns the same state. From index 1, `moveBy(-5)` computes -4 and gives a state with index 0.

Large offsets need some care. With index 1 and an offset of `Integer.MAX_VALUE`, an `int` sum wraps to a negative number, and clamping that would land on the first programme instead of the last. `moveBy` therefore adds in `long`, and the helper narrows to `int` only after limiting the value to the list, where the cast is safe.

An index that is already out of range must give sensible answers as well. With three programmes and index 7, `selectedProgram` is null, `hasPrevious` is true, `hasNext` is false, and `moveBy(-1)` lands on 2 because 6 is still past the end. Both queries check for an empty list first; without that, index 3 over no programmes would claim an earlier entry, and a negative index such as -5 would claim a later one.

Tests should pin the first, middle and last positions of a short list, the empty list for every new method, an index on either side of the range, and the overflow case above. They should also check that a real move keeps `loading`, `channel` and `programs`, that a move with no effect returns the same instance, and that constructing or copying with an out-of-range index still stores it untouched. The view model can switch to `moveBy` later; its present call keeps compiling and gets the same result.

@@ -1,6 +1,7 @@
 /*
  * Immutable guide info made of a loading flag, an optional channel, a programme list and an index,
- * with value equality over all four.
+ * with value equality over all four. The index marks the selected programme, which the state can
+ * look up and move without leaving the list.
  */
 package app.epg;
 
@@ -10,6 +11,8 @@
     public final boolean loading;
     public final app.iptv.Channel channel;
     public final List programs;
+    // Position of the selected programme, kept as given: it may lie outside programs, and always
+    // does when programs is empty.
     public final int index;
 
     public ProgramInfoState(boolean loading, app.iptv.Channel channel,
@@ -23,7 +26,25 @@
         this.index = index;
     }
 
-    /** Copy of state; bit 2 of mask keeps its channel, bit 8 keeps its index. */
+    /** The programme at index, or null when index lies outside programs. */
+    public Object selectedProgram() {
+        return index >= 0 && index < programs.size() ? programs.get(index) : null;
+    }
+
+    /** True when programs has an entry before index. */
+    public boolean hasPrevious() {
+        return !programs.isEmpty() && index > 0;
+    }
+
+    /** True when programs has an entry after index. */
+    public boolean hasNext() {
+        return !programs.isEmpty() && index < programs.size() - 1;
+    }
+
+    /**
+     * Copy of state; bit 2 of mask keeps its channel, bit 8 keeps its index. A passed index is
+     * stored unchecked; moveBy and moveTo keep it inside the list.
+     */
     public static ProgramInfoState copy(ProgramInfoState state, app.iptv.Channel channel, int index, int mask) {
         // loading and programs always come from state, and a null state throws at this first field
         // read.
@@ -36,6 +57,17 @@
         state.getClass();
         mc.j_2.f(programs2, "programs");
         return new ProgramInfoState(loading2, channel2, programs2, initialIndex2);
+    }
+
+    /** State with the selection moved by offset entries, stopping at either end of programs. */
+    public ProgramInfoState moveBy(int offset) {
+        // Added as long, so a very large offset stops at the end and does not wrap around.
+        return selectNearest((long) index + offset);
+    }
+
+    /** State with the entry at position selected, or the nearest one when there is none there. */
+    public ProgramInfoState moveTo(int position) {
+        return selectNearest(position);
     }
 
     public boolean equals(Object o) {
@@ -75,4 +107,13 @@
     public String toString() {
         return "ProgramInfoState(loading=" + loading + ", channel=" + channel + ", programs=" + programs + ", index=" + index + ")";
     }
+
+    private ProgramInfoState selectNearest(long position) {
+        // An empty list has nothing to select, so the state stays as it is.
+        if (programs.isEmpty()) return this;
+        int nearest = (int) Math.max(0L, Math.min(position, programs.size() - 1L));
+        if (nearest == index) return this;
+        // Mask 2 keeps the channel and takes the new index.
+        return copy(this, null, nearest, 2);
+    }
 }
